The marketing materials API builds its 500 error response by hand in four places: a thrown exception, the timeout, an unexpected status and a parse failure. The blocks differ only in their body text, so any change to the error shape must be repeated four times. Please remove the duplication. Status codes, body texts and the results that callers receive must stay the same.

Each failure path here does the same three things: it creates an AppServerResponse, sets httpCode to 500 with some rawBody, and emits Failure around toResult(). The catch on the fetch flow uses the exception message, the timeout uses "Timeout on get MarketMaterials", the status check uses a fixed text, and the parse failure uses ex.message. Only the text varies, yet the construction is spelled out four times under three local names: response, apiErrorResponse and parseErrorResponse. If one copy drifts, the same class starts reporting internal errors in different shapes.

I want one private function, internalServerError, that takes the body and returns the finished SdkServerResponse. Its parameter has to be String?, because both it.message and ex.message can be null and the present code assigns them to rawBody as they are. I stop at SdkServerResponse rather than returning a whole Failure, so each branch still reads as emit(Failure(...)) beside emit(Success(...)), and the helper need not spell out the type arguments of Failure. I also keep the log calls in the branches, since only the response construction is shared.

The timeout path needs slightly more care. Today its response is created at the top of the flow, before withTimeoutOrNull runs, so even a successful collection builds an error that it never uses. With the helper, the construction moves into the result == null branch. Nothing between the two points reads or changes that object, so the emitted value is the same. The 8000 ms limit and the null check stay as they are.

Take a reply with status 404, assuming that this differs from GET.successHttpResponseCode. Now, the fetch flow emits a Failure built from httpCode 500 and "Error unable to fetch MarketingMaterials from server", then returns. Afterwards, internalServerError receives that same text, sets the same 500, and the flow returns at the same point. For an await that outlasts 8000 ms, the collector gets a Failure with 500 and "Timeout on get MarketMaterials" both before and after. An exception without a message still gives a null rawBody in both versions.

The function signatures do not change, so ContentSyncUseCaseImpl and LocationManagerSpy, which use this class, need no adjustment. A test should pin down the timeout through getMarketingMaterials, checking both the code and the text, because that Failure goes directly to the collector. The other three are harder to observe from outside: the comment in the collect block says that any Failure completes the deferred with a zero and an empty map. For a bad status, a malformed body and a throwing requester, the useful assertion is therefore that the caller still receives that empty value as a Success.

@@ -42,11 +42,7 @@
                 // NullPointerException from the !! below, and turns them into a 500 Failure
                 // carrying the exception message.
                 fetchMarketingMaterials(url).catch {
-                    val response = AppServerResponse().apply {
-                        httpCode = 500
-                        rawBody = it.message
-                    }
-                    emit(Failure(response.toResult()))
+                    emit(Failure(internalServerError(it.message)))
                 }.collect {
                     // Any Failure completes the deferred with a zero and an empty map, so the
                     // awaiting flow still finishes instead of waiting out the timeout.
@@ -61,17 +57,13 @@
         // Every collection awaits the same deferred, so a second collector gets the same value
         // without a new request.
         return flow {
-                val response = AppServerResponse().apply {
-                    httpCode = 500
-                    rawBody = "Timeout on get MarketMaterials"
-                }
                 // Returns null only if 8000 ms pass before await completes. A fetch that ends at 3
                 // s emits Success; one that ends at 9 s yields only the timeout Failure.
                 val result = withTimeoutOrNull(8000) { // should be within 8 seconds
                     emit(Success(marketingMaterials.await()))
                 }
                 if (result == null) {
-                    emit(Failure(response.toResult()))
+                    emit(Failure(internalServerError("Timeout on get MarketMaterials")))
                 }
 
             }
@@ -92,11 +84,7 @@
         // decoding.
         if (response.httpCode != GET.successHttpResponseCode) {
             CLog.e(TAG, "Error unable to fetch MarketingMaterials from server ")
-            val apiErrorResponse = AppServerResponse().apply {
-                httpCode = 500
-                rawBody = "Error unable to fetch MarketingMaterials from server"
-            }
-            emit(Failure(apiErrorResponse.toResult()))
+            emit(Failure(internalServerError("Error unable to fetch MarketingMaterials from server")))
             return@flow
         }
         try {
@@ -104,13 +92,16 @@
             emit(Success(mat))
         } catch (ex: Exception) {
             CLog.e(TAG, "Error in parsing getMarketingMaterials:${ex.message}")
-            val parseErrorResponse = AppServerResponse().apply {
-                httpCode = 500
-                rawBody = ex.message
-            }
-            emit(Failure(parseErrorResponse.toResult()))
+            emit(Failure(internalServerError(ex.message)))
         }
     }
+
+    // Every Failure in this class carries a 500 response; only the body text differs.
+    private fun internalServerError(body: String?): SdkServerResponse =
+        AppServerResponse().apply {
+            httpCode = 500
+            rawBody = body
+        }.toResult()
 }
 
 /**
